When a loader callback or loader creation arrives with a loader id that no widget owns, the widget lookup in the manager list adapter fails with an opaque index error. A clear failure naming the unknown loader id is wanted, so the cause can be found quickly.

The adapter keeps one loader per widget in mMapAppWidgetIdsLoaderIds, keyed by widget id. Both changeCursor and onCreateLoader find the widget from a loader id with a reverse lookup: they call indexOfValue(loaderId) and pass the result straight into keyAt. indexOfValue returns -1 when the id is absent. The comment in changeCursor argues that the entry always exists because onBindViewHolder stores it before initLoader. That holds for loaders this adapter starts itself. The LoaderManager, however, is the activity's, and it outlives any one adapter. A callback for an id the map does not hold then reaches keyAt(-1), and the resulting error says nothing about loaders or widgets.

I want one lookup that either returns the widget id or throws an IllegalStateException naming the loader id that had no owner. Both call sites go through it. Returning a sentinel such as -1 and skipping the update would be possible. But changeCursor would then keep a cursor it does not own, and onCreateLoader has no loader it could sensibly return. So failing loudly with a precise message is the honest choice. The message starts with the class's existing CLASSNAME constant, which gives the source.

The normal path stays unchanged. If widget 42 was bound and given loader id 7, indexOfValue(7) finds its index and the lookup still returns 42. Then changeCursor and the CursorLoader selection "app_widget_id=42" behave as before. If a callback arrives for loader id 5 and no widget maps to it, the current lines call keyAt(-1) and fail with an index error. The new lines throw an IllegalStateException reading "…InventoryAppWidgetManagerActivity: no app widget id is mapped to loader id 5".

A unit test should cover both cases. Binding a widget should still load its slots. Invoking onLoadFinished with a loader whose id was never handed out should raise IllegalStateException, with the loader id in the message. The refresh path used by existing tests never removes map entries, so it should keep working as it does now.

@@ -166,11 +166,24 @@
             setHasStableIds(true);
         }
 
+        /**
+         * Returns the widget id that owns the given loader id.
+         *
+         * @throws IllegalStateException if no widget was given that loader id.
+         */
+        private int getAppWidgetIdForLoaderId(int loaderId) {
+            final int index = mMapAppWidgetIdsLoaderIds.indexOfValue(loaderId);
+            if (index < 0) {
+                throw new IllegalStateException(CLASSNAME
+                        + ": no app widget id is mapped to loader id " + loaderId);
+            }
+            return mMapAppWidgetIdsLoaderIds.keyAt(index);
+        }
+
         private void changeCursor(int loaderId, Cursor cursor) {
-            // Finds the widget by a reverse lookup on the loader id; the mapping exists because
-            // onBindViewHolder stores it before calling initLoader.
-            final int appWidgetId = mMapAppWidgetIdsLoaderIds.
-                    keyAt(mMapAppWidgetIdsLoaderIds.indexOfValue(loaderId));
+            // Finds the widget by a reverse lookup on the loader id; the mapping exists for every
+            // loader that onBindViewHolder started, and an unknown id fails with a clear message.
+            final int appWidgetId = getAppWidgetIdForLoaderId(loaderId);
             Cursor oldCursor = mMapAppWidgetIdsCursors.get(appWidgetId);
             // The new cursor is stored before the old one is closed, so the map never holds a
             // closed cursor.
@@ -292,8 +305,7 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             @SuppressWarnings("UnnecessaryLocalVariable")
             int loaderId = id;
-            final int appWidgetId = mMapAppWidgetIdsLoaderIds.
-                    keyAt(mMapAppWidgetIdsLoaderIds.indexOfValue(loaderId));
+            final int appWidgetId = getAppWidgetIdForLoaderId(loaderId);
 
             // The projection holds only the two columns that changeCursor reads, and the selection
             // limits rows to this widget's id.
